When a settings row is misconfigured, nothing says so. A layout can set dividerVisibility or iconVisibility to a number other than 0, 4 or 8, and the row passes it on without complaint. It can make the icon visible without giving an icon source, which leaves an empty slot. If the inflated layout lacks one of the expected child ids, the row crashes with a bare NullPointerException that does not name the missing view. Callers that set the right image to resource id 0 clear the arrow without notice. Each of these should leave a clear warning or error in the log. The row's appearance and behaviour must not change.

Today `initView` inflates `setting_item_layout`, looks up six children with `findViewById` and then applies the styled attributes from `R.styleable.C`. Every lookup result is used directly. The two visibility attributes go through `typedArray.getInt` and straight into `setVisibility`. The icon resource goes through `getResourceId` with a default of 0 and straight into `setImageResource`. No step checks its input and no step reports anything, so a misconfigured row either looks wrong or crashes without saying why.

The worst case is a missing child. If the layout file ever loses an id such as `setting_item_value_tv`, the matching field is null. For every child but the dot, the first call on it then throws a NullPointerException from inside the constructor. That trace points at a line in `initView`, but it does not say which id the layout lacks. I want an error in the log that names the id, written just before the crash. That is a diagnostic, not a guard. The row must still fail as it does today, because silently carrying on with a half-built row would hide the fault. A small `checkBound(View, String)` helper, called once per field right after the lookups, does this without changing control flow.

The visibility attributes are the second gap. The comment above them already says the int must be 0, 4 or 8. Nothing enforces that, and nothing reports a violation. Suppose a layout writes `dividerVisibility="1"`. `getInt` returns 1 and `setVisibility(1)` receives it. What the view then does with 1 is probably just masking to a valid state, but the author gets no hint that the value was wrong. With the new lines the same input still reaches `setVisibility(1)`, but first the log gets the warning "dividerVisibility=1 is not VISIBLE (0), INVISIBLE (4) or GONE (8)". For a valid value such as an absent `iconVisibility`, the default `View.GONE` (8) is read, nothing is logged, and `setVisibility(8)` runs as before.

I considered clamping bad values to the default instead of passing them through. That changes what existing layouts render, and the task is only to make the problem visible. So the raw value still goes to `setVisibility`. The comment above these lines has to change as well. It stays true that the int goes straight through, but it should now say that a value outside 0, 4 and 8 is logged. I am pulling both reads into locals (`dividerVisibility`, `iconVisibility`) so that the checked value and the applied value are the same one.

The third gap is an icon that is shown but empty. `iconVisibility` defaults to GONE, so an author who sets it to visible almost certainly meant to supply `iconSrc`. If they forget, `getResourceId` returns 0 and the row shows a blank icon area. I read the resource id into `iconRes` first. When `iconVisibility == View.VISIBLE` and `iconRes == 0`, I log a warning. Then `setImageResource(iconRes)` is called exactly as before. An invisible or gone icon with no source is the normal case and stays quiet. A visible icon with a real resource also stays quiet.

The fourth place is `setRightImageSrc`. The constructor defaults the arrow to `R.drawable.arrow1`, so an empty arrow can only come from a caller passing 0. That usually means a lookup for a resource failed upstream. I log a warning for resId 0 and still call `arrowView.setImageResource(resId)`, so the arrow is cleared as today. The other setters take text or a boolean and have no comparable invalid input, so I leave them alone. Callers such as the account and "more" screens only use `setValueText` and `setDotVisible`, and those keep their exact behaviour.

Everything goes through `android.util.Log` under one `TAG` constant holding "SettingItemView". That needs a new import next to `AttributeSet`. Missing views are logged at error level because they end in a crash. The visibility and resource problems are logged as warnings because the row still renders. The helpers are private and sit just before the public setters, so no public signature changes.

Edge cases: `checkBound` receives field values that are typed as `View` or subclasses of it, which is fine. The visibility check compares against the constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` rather than literals, so it matches exactly what `setVisibility` accepts by contract. Negative or very large integers from XML fall outside all three and are warned about. The order of attribute reads and view calls is unchanged, and `typedArray.recycle()` still comes after the last read.

A test should inflate a row from attributes with `dividerVisibility` set to 1 and check that one warning with that text appears and that `setVisibility` still receives 1. It should confirm that default attributes produce no log output. It should check that `iconVisibility` visible with no `iconSrc` logs the empty-icon warning, and that `setRightImageSrc(0)` logs while `setRightImageSrc(R.drawable.arrow1)` does not.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 设置项布局
  */
 public class SettingItemView extends LinearLayout {
+	
+	private static final String TAG = "SettingItemView";
 	
 	private ImageView iconView;
 	private ImageView arrowView;
@@ -45,6 +48,12 @@
 		valueView = (TextView)findViewById(R.id.setting_item_value_tv);
 		dotView = findViewById(R.id.setting_item_dot_iv);
 		dividerView = findViewById(R.id.divider_view);
+		checkBound(iconView, "setting_item_icon_iv");
+		checkBound(arrowView, "setting_item_right_iv");
+		checkBound(titleView, "setting_item_title_tv");
+		checkBound(valueView, "setting_item_value_tv");
+		checkBound(dotView, "setting_item_dot_iv");
+		checkBound(dividerView, "divider_view");
 		
 		// For an attribute that is absent, the text is null, the colours fall back to black and
 		// gray, the backgrounds to resource 0, and the arrow to arrow1.
@@ -55,14 +64,34 @@
 		valueView.setTextColor(typedArray.getColor(R.styleable.C_valueColor, Color.GRAY));
 		valueView.setBackgroundResource(typedArray.getResourceId(R.styleable.C_valueBackground, 0));
 		this.setBackgroundResource(typedArray.getResourceId(R.styleable.C_itemBackground, 0));
-		// The int goes straight to setVisibility, so it must be 0, 4 or 8. The divider defaults
-		// to VISIBLE, while the icon defaults to GONE.
-		dividerView.setVisibility(typedArray.getInt(R.styleable.C_dividerVisibility, View.VISIBLE));
-		iconView.setVisibility(typedArray.getInt(R.styleable.C_iconVisibility, View.GONE));  //是否显示icon
-		iconView.setImageResource(typedArray.getResourceId(R.styleable.C_iconSrc, 0));
+		// The int still goes straight to setVisibility; a value other than 0, 4 or 8 is logged
+		// as a warning. The divider defaults to VISIBLE, while the icon defaults to GONE.
+		int dividerVisibility = typedArray.getInt(R.styleable.C_dividerVisibility, View.VISIBLE);
+		warnIfBadVisibility("dividerVisibility", dividerVisibility);
+		dividerView.setVisibility(dividerVisibility);
+		int iconVisibility = typedArray.getInt(R.styleable.C_iconVisibility, View.GONE);
+		warnIfBadVisibility("iconVisibility", iconVisibility);
+		iconView.setVisibility(iconVisibility);  //是否显示icon
+		int iconRes = typedArray.getResourceId(R.styleable.C_iconSrc, 0);
+		if (iconVisibility == View.VISIBLE && iconRes == 0) {
+			Log.w(TAG, "iconVisibility is visible but iconSrc is not set; the icon will be empty");
+		}
+		iconView.setImageResource(iconRes);
 		arrowView.setImageResource(typedArray.getResourceId(R.styleable.C_arrowSrc, R.drawable.arrow1));
 		// Must come after the last attribute read.
 		typedArray.recycle();
+	}
+
+	private void checkBound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "setting_item_layout has no view with id " + idName);
+		}
+	}
+
+	private void warnIfBadVisibility(String attrName, int value) {
+		if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+			Log.w(TAG, attrName + "=" + value + " is not VISIBLE (0), INVISIBLE (4) or GONE (8)");
+		}
 	}
 
 	public void setTitleText(String title) {
@@ -74,6 +103,9 @@
 	}
 	
 	public void setRightImageSrc(int resId)	{
+		if (resId == 0) {
+			Log.w(TAG, "setRightImageSrc called with resource id 0; the arrow image is cleared");
+		}
 		arrowView.setImageResource(resId);
 	}
 
